Every event on the todo sections timeline is currently tested against all fifteen event types, even after its match has been found, and the event stream is subscribed to fifteen times for each composed timeline. Please cut this overhead so that the stream is subscribed to once and an event is matched only until its type is found. Each event must still produce the same use case with the same arguments, in the order the events arrive, and events of unhandled types must still produce nothing. The returned list may hold fewer observables than today, but its type must stay as it is.

toActionObservable builds a list of fifteen observables. Each one is events.ofType for a single event class followed by map, which turns that event into a use case. The doc comment describes each element as an independent filtered view of the same stream, and that independence is what costs the time. Nothing tells the other fourteen chains that one chain has already recognised the event.

In RxJava 2, ofType is a filter followed by a cast, so each element is three operators: filter, cast and map. Fifteen elements make forty-five operators and fifteen subscriptions to events every time the list is composed and subscribed. After that, every emission is delivered fifteen times. This is not expensive for a single event, but the event path is the one route every user action on the timeline takes, and the repeated work has no purpose.

I want one subscription and one decision per event. A when on the event type expresses that directly: it tests the classes in order, stops at the first match and smart-casts it, so the branch bodies can keep using it.id, it.todoSection and the rest as they do now. I keep the branches in the present order, with QueryEvent first. The use case constructors, their arguments and the comments explaining them stay untouched.

The when has to cope with an event that no branch handles, because today such an event yields no use case. RxJava 2 does not allow a null result from map, so a plain map over the when is not enough. Filtering first and mapping afterwards would need the list of classes twice, and the two copies could drift apart. I therefore use flatMapIterable with listOfNotNull around the when, and let the else branch return null. A handled event gives a list of one use case, and an unhandled event gives an empty list.

I also consider flatMap or flatMapMaybe with an inner source for each event. Both would work, but they add an inner subscription per event and serialise results that are already available synchronously. flatMapIterable runs the mapper inside onNext and passes the elements straight downstream, so use cases leave in the order the events come in. Its extra cost is one small list per handled event, which is less than fourteen rejected deliveries.

Take a DeleteCommentEvent as an example. At present all fifteen filters receive it, fourteen reject it, and the eleventh chain emits CommentUseCase.Delete with it.comment.id and repositories. With the when, the event arrives once, ten type checks fail, the eleventh matches, and the same CommentUseCase.Delete is emitted. The last four types are never tested.

A QueryEvent shows the best case. It still costs fifteen deliveries today, although its chain is the first in the list, whereas the when needs a single check before building TodoSectionsTimelineUseCase.Query. An event with no branch is the worst case: it still fails fifteen type checks and ends in an empty list, but it is delivered only once. In both versions it produces no use case.

The timing of the values inside the branches matters too. DateTime() in the MarkAsDone and Dismiss branches is still evaluated while the event is being mapped, so the existing comment about the completion time remains true. The Query branch likewise still reads viewState.todo, viewState.withDecorators and viewState.items for each event, not once when the stream is composed. One difference in principle is that when picks only the first match, so an event class that extended another handled one would give one use case where it now gives two. These events are probably siblings under TodoSectionsTimelineEvent, but that should be confirmed in their declarations.

The return type stays ArrayList<Observable<out UseCase>>, so the override remains valid, but the list now has one element instead of fifteen. The base class probably merges the list into one stream, in which case the result is the same. It still has to be checked that it does not treat elements separately, for instance by switching to the latest use case within each element, because then unrelated events would start to affect each other. The same check covers errors: an exception thrown in a branch ends the single stream, as it would already end a merged one.

Nothing else has to move. The composer is constructed in two dependency injection modules and handed to the timeline coordinator, and neither its constructor nor its properties change. The explicit UseCase type arguments on flatMapIterable and listOfNotNull are deliberate, because the branches return many different subclasses and I do not want to depend on inference finding their common type. No new import is needed. The doc comment does have to change, since it would otherwise still promise independent views.

A test should push one event of each handled type through a PublishSubject, merge the returned list, and assert the class and arguments of every use case in order. It should also send an event of an unhandled type and expect no emission and no error, followed by a handled one to show that the stream is still alive. Finally, a counter in doOnSubscribe on the source should read one after the merged list is subscribed, which pins down the saving without measuring time.

@@ -28,74 +28,78 @@
                                         val swatchExtractor: SwatchExtractor,
                                         val userDAO: UserDAO): BaseEventComposer<TodoSectionsTimelineEvent>() {
     /**
-     * Each list element is an independent filtered view of the same event stream, so an event of a
+     * The list holds a single observable that picks the use case by event type, so the event
+     * stream is subscribed to once and matching stops at the first fitting branch. An event of a
      * class with no branch here yields no use case.
      */
     override fun toActionObservable(events: Observable<TodoSectionsTimelineEvent>): ArrayList<Observable<out UseCase>> {
-        return arrayListOf(
-                events.ofType(QueryEvent::class.java).map {
+        return arrayListOf(events.flatMapIterable<UseCase> {
+            listOfNotNull<UseCase>(when (it) {
+                is QueryEvent -> {
                     TodoSectionsTimelineUseCase.Query(viewState.todo, repositories, viewState.withDecorators,
                             viewState.items, photoStorage, swatchExtractor)
-                },
-                events.ofType(MarkOnDueSectionAsDoneEvent::class.java).map {
+                }
+                is MarkOnDueSectionAsDoneEvent -> {
                     // The completion time is the moment the event is mapped, not when the use case
                     // later runs.
                     TodoSectionUseCase.MarkAsDone(it.id, DateTime(), repositories)
-                },
-                events.ofType(DismissOnDueSectionEvent::class.java).map {
+                }
+                is DismissOnDueSectionEvent -> {
                     TodoSectionUseCase.Dismiss(it.id, DateTime(), repositories)
-                },
-                events.ofType(DeferUntilTomorrowEvent::class.java).map {
+                }
+                is DeferUntilTomorrowEvent -> {
                     // Deferring and rescheduling, unlike marking done, also take reminderScheduler
                     // and userDAO.
                     TodoSectionUseCase.DeferUntilTomorrow(it.todoSection, repositories, reminderScheduler, userDAO)
-                },
-                events.ofType(UpdateIntervalEvent::class.java).map {
+                }
+                is UpdateIntervalEvent -> {
                     TodoSectionUseCase.UpdateInterval(it.todoSection, it.start, it.end, repositories, reminderScheduler, userDAO)
-                },
-                events.ofType(ChangeFinishedSectionStateToDoneEvent::class.java).map {
+                }
+                is ChangeFinishedSectionStateToDoneEvent -> {
                     TodoSectionUseCase.ChangeConsumedSectionStateToDone(it.sectionId, repositories)
-                },
-                events.ofType(ChangeFinishedSectionStateToDismissedEvent::class.java).map {
+                }
+                is ChangeFinishedSectionStateToDismissedEvent -> {
                     TodoSectionUseCase.ChangeConsumedSectionStateToDismissed(it.sectionId, repositories)
-                },
-                events.ofType(Delete::class.java).map {
+                }
+                is Delete -> {
                     // photoStorage is passed along, as it is for the comment use cases.
                     TodoSectionUseCase.Delete(it.todoSection, repositories, photoStorage)
-                },
-                events.ofType(AddCommentEvent::class.java).map {
+                }
+                is AddCommentEvent -> {
                     // A new comment is built from the text, the commentable's id and
                     // repositories.encryption, then saved through the same Save used for edits.
                     CommentUseCase.Save(CommentFactory.newComment(it.text, it.commentable.id,
                             repositories.encryption), repositories, photoStorage)
-                },
-                events.ofType(UpdateCommentEvent::class.java).map {
+                }
+                is UpdateCommentEvent -> {
                     // The result of applyChangeCopy, with text set to newText, goes to Save
                     // instead of the original comment.
                     CommentUseCase.Save(it.comment.applyChangeCopy{
                         text = it.newText
                     }, repositories, photoStorage)
-                },
-                events.ofType(DeleteCommentEvent::class.java).map {
+                }
+                is DeleteCommentEvent -> {
                     CommentUseCase.Delete(it.comment.id, repositories)
-                },
-                events.ofType(SetMoodEvent::class.java).map {
+                }
+                is SetMoodEvent -> {
                     // moodAndFeels may be null; the safe call then passes null, and hasMood is
                     // sent as a separate flag.
                     MoodUseCase.SetMood(it.moodAndFeels?.toMoodAndFeels(), it.hasMood, repositories)
-                },
-                events.ofType(SetReminderEvent::class.java).map {
+                }
+                is SetReminderEvent -> {
                     // The reminder is attached to the section itself, with the chosen time from
                     // the event.
                     ReminderUseCase.ForEntity(it.todoSection, it.reminderTime, reminderScheduler, repositories)
-                },
-                events.ofType(UndoConsumeTodoSectionEvent::class.java).map {
+                }
+                is UndoConsumeTodoSectionEvent -> {
                     TodoSectionUseCase.UndoConsumed(it.todoSection, repositories)
-                },
-                events.ofType(SetTodoSectionTimeOfDayConsumedEvent::class.java).map {
+                }
+                is SetTodoSectionTimeOfDayConsumedEvent -> {
                     // The time from the event and the section are both passed straight through.
                     TodoSectionUseCase.SetTimeOfDayConsumed(it.time, it.todoSection, repositories)
                 }
-        )
+                else -> null
+            })
+        })
     }
 }
